The likes and comments in the organisation page's header do not stay in step with the adapter's own data. If likes or comments arrive after the page data has been shown, the header is not redrawn. Changing a comment's state is not redrawn either. Removing a comment does nothing at all. A like or comment callback that comes before the first page load crashes the app. A second like from the same user is listed twice. The header should always show the current likes and comments, and each change should redraw only the header.

The adapter plays two roles. It is a RecyclerView adapter whose position 0 is a header bound from topmap, loveList, commentList, features and featureGroups. It is also the LovePresenter and CommentsPresenter that receives like and comment callbacks. The header can only be as accurate as those two lists at the moment it is bound, and the callbacks and updateCommentState are the only ways the lists change. So every callback that changes a list has to decide whether the header needs binding again. At the moment each callback decides this differently.

setLoves and setComments replace their lists and never notify. The activity calls setComments, setLoves and setData, and the order of those network results is probably not fixed. When setData runs first, notifyDataSetChanged binds the header while loveList and commentList are still null or stale. A later setLoves then only fills the field. Whatever the holder does with the list it was given, nothing asks RecyclerView to bind position 0 again. Take one example: setData arrives with ten artists, giving eleven rows. Then setLoves arrives with three likes. The header keeps showing the state it was first bound with until it scrolls out of view and back.

updateCommentState has the same gap, and its own comment admits it: the header "shows the change only when it is next bound". removeComments is an empty method, although the adapter implements CommentsPresenter. A deletion callback is accepted and silently ignored, so the header keeps the deleted comment.

addLove and addComments do notify, but they assume state that may not exist yet. addLove writes to topmap and to loveList directly. The field comment even warns that loveList "stays null until setLoves runs". Before setData, topmap is null too. addComments calls add on commentList, which is null until setComments has run. Both throw if a callback wins the race against the initial loads. All three notifying methods also call notifyItemChanged(0) even when getItemCount is 0, which is the case while exlist is null. That notifies a position that does not exist.

addLove also puts the new model at the front without looking at what is already there. Suppose loveList holds one like, A, from another user. If the success callback for the current user's like fires twice, for example from a quick double tap, the list becomes me, me, A. removeLove would later take out only one of them and leave a stray "me". The flag it sets, ispraise "1", already treats the like as the current user's own. So replacing any earlier own like is consistent with what the method already assumes. Under the new code, the same two calls leave me, A.

I want a single rule for all of this. Any change to the like or comment lists redraws the header, and only when the header exists. The header exists exactly when exlist is non-null. That is the same condition getItemCount uses to return size plus one instead of 0. So a private notifyHeaderChanged that calls notifyItemChanged(0) only when exlist is not null expresses the rule in one place. Before setData it does nothing. That is correct, because the first bind after setData reads whatever lists are current by then. I considered calling notifyDataSetChanged from setLoves and setComments instead. That would rebind every artist row for a change that only touches the header, and the existing add and remove paths already take the narrower route. Keeping notifyItemChanged(0) matches them.

For the likes, the search for the current user's like moves into a helper, indexOfOwnLove. It returns an index or -1, and both addLove and removeLove use it. The present removeLove loops with for-each and returns right after remove to avoid a ConcurrentModificationException. An index-based search removes that concern entirely. It also lets me skip null entries and null user ids, which would otherwise throw a NullPointerException before equals compares anything. It removes only the current user's like, sets ispraise to "0", redraws the header, and does nothing when no such like exists. The ispraise writes go through setPraiseFlag, which skips the write while topmap is still null. In that case the page data that setData brings later carries its own flag, so nothing is lost.

For the comments, I add indexOfComment, which returns -1 when commentList or the comment is null and otherwise defers to indexOf. Both updateCommentState and the new removeComments use it, so they match comments the same way. That match still depends on CommentsModel's equals, as the existing comment says. updateCommentState now notifies when it replaces an entry. removeComments removes the matching entry and notifies, and an unknown comment changes nothing. addComments creates commentList when it is missing, inserts at the front as before and notifies through the helper.

The class comment at the top currently says that setLoves and setComments store without redrawing, while addLove, removeLove and addComments redraw the header. That is no longer true, so it has to describe the new rule instead. The field comment on loveList has to change as well, since addLove no longer needs setLoves to have run.

Callers see a few differences, and the task asks for each of them. setLoves and setComments now trigger a header redraw once the page is loaded. updateCommentState redraws, and removeComments now actually removes. A like or comment that arrives early is kept instead of crashing. updateCommentState before any setComments becomes a no-op instead of throwing. Duplicate own likes collapse to one. Everything else stays as it is: setData, addData, getData, getLastId, the view types, and updateFeatureGroup. The ispraise key and its values "1" and "0" are unchanged, so the holder and the server data read the map exactly as before.

One edge case is setLoves with a null list after setData. The list is cleared and the header is redrawn empty, which is what the caller asked for. Another is addLove before setData. It builds loveList with the one like and leaves topmap alone. The later setData binds the header with that list and the server's flag.

A test should cover several cases. With exlist set, setLoves must trigger a change at position 0. Before setData, the same call must produce no notification at all. addLove called twice for the current user must leave one entry. removeComments with an equal model must shrink commentList by one and notify, while an unequal model leaves it untouched. addComments and addLove before any setter must not throw. updateCommentState must notify only when a match is found.

@@ -3,8 +3,10 @@
  * top map, likes, comments, features and feature groups, and every later position is an artist row
  * from exlist. Nothing shows until setData creates exlist, and addData then appends pages after
  * it. Likes and comments arrive through the LovePresenter and CommentsPresenter callbacks into
- * local lists. setLoves and setComments store them without redrawing, while addLove, removeLove
- * and addComments redraw only the header.
+ * local lists. Every change to those lists (setLoves, addLove, removeLove, setComments,
+ * addComments, updateCommentState and removeComments) redraws only the header, and only once
+ * setData has made the header exist; lists that arrive earlier are shown when the header is first
+ * bound.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -37,7 +39,7 @@
     private LayoutInflater inflater;
     ExOrgInfoPresenter presenter;
     /**
-     * This stays null until setLoves runs; addLove needs it to exist.
+     * This stays null until setLoves or addLove runs.
      */
     private ArrayList<LoveModel> loveList;
     private ArrayList<CommentsModel> commentList;
@@ -159,34 +161,35 @@
         if (loveModelsData!=null){
             loveList.addAll(loveModelsData);
         }
+        notifyHeaderChanged();
     }
 
     @Override
     public void addLove(LoveModel love) {
-        // topmap must already be set by setData. Only the ispraise flag changes; no count is
-        // updated here.
-        topmap.put("ispraise","1");
+        if (loveList==null){
+            loveList=new ArrayList<>();
+        }
+        // A user likes the page at most once, so an earlier like of the current user is replaced
+        // instead of being listed twice. Only the ispraise flag changes; no count is updated here.
+        int own = indexOfOwnLove();
+        if (own != -1) {
+            loveList.remove(own);
+        }
+        setPraiseFlag("1");
         loveList.add(0,love);
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     @Override
     public void removeLove(LoveModel love) {
-        if (loveList==null||loveList.size()==0){
+        // only the current user's own like is removed; nothing changes if it is absent
+        int own = indexOfOwnLove();
+        if (own == -1) {
             return;
         }
-        String myId = UserInfoBean.getUserInfo(activity).getUid();
-        // only the current user's own like is removed; nothing changes if it is absent
-        for (LoveModel loveModel: loveList) {
-            // Returning right after remove avoids the ConcurrentModificationException that
-            // continuing the for-each would cause.
-            if (loveModel.getUser_id().equals(myId)) {
-                loveList.remove(loveModel);
-                topmap.put("ispraise","0");
-                notifyItemChanged(0);
-                return;
-            }
-        }
+        loveList.remove(own);
+        setPraiseFlag("0");
+        notifyHeaderChanged();
     }
 
     @Override
@@ -205,13 +208,17 @@
         if (commentsModelsData!=null){
             commentList.addAll(commentsModelsData);
         }
+        notifyHeaderChanged();
     }
 
     @Override
     public void addComments(CommentsModel comment) {
-        // The new comment goes first; commentList must already exist through setComments.
+        // The new comment goes first; the list is created here if setComments has not run yet.
+        if (commentList==null){
+            commentList=new ArrayList<>();
+        }
         commentList.add(0,comment);
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     @Override
@@ -220,17 +227,22 @@
     }
 
     public void updateCommentState(CommentsModel comment) {
-        // indexOf depends on CommentsModel's equals. No notify follows, so the header shows the
-        // change only when it is next bound.
-        int index = commentList.indexOf(comment);
+        // indexOf depends on CommentsModel's equals; nothing is redrawn when no entry matches.
+        int index = indexOfComment(comment);
         if (index != -1) {
             commentList.set(index, comment);
+            notifyHeaderChanged();
         }
     }
 
     @Override
     public void removeComments(CommentsModel comment) {
-
+        // Matches the same way as updateCommentState; an unknown comment changes nothing.
+        int index = indexOfComment(comment);
+        if (index != -1) {
+            commentList.remove(index);
+            notifyHeaderChanged();
+        }
     }
 
     @Override
@@ -249,5 +261,50 @@
         }
     }
 
+    /**
+     * Redraws the header row. Before setData there are no rows at all, so nothing is notified and
+     * the lists are picked up when the header is first bound.
+     */
+    private void notifyHeaderChanged() {
+        if (exlist != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void setPraiseFlag(String flag) {
+        // topmap only exists after setData; until then the page data brings its own flag.
+        if (topmap != null) {
+            topmap.put("ispraise", flag);
+        }
+    }
+
+    /**
+     * Position of the current user's like in loveList, or -1 when there is none.
+     */
+    private int indexOfOwnLove() {
+        if (loveList == null || loveList.isEmpty()) {
+            return -1;
+        }
+        String myId = UserInfoBean.getUserInfo(activity).getUid();
+        for (int i = 0; i < loveList.size(); i++) {
+            LoveModel loveModel = loveList.get(i);
+            if (loveModel == null) {
+                continue;
+            }
+            String userId = loveModel.getUser_id();
+            if (userId != null && userId.equals(myId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfComment(CommentsModel comment) {
+        if (commentList == null || comment == null) {
+            return -1;
+        }
+        return commentList.indexOf(comment);
+    }
+
 
 }
